Stepping back through a trip works from form to form, but it stops at the first one. A user who picks a trip type and then cancels the first form loses the whole trip, even if they only picked the wrong type, and has to start again from wherever they came in. When a type dialog was shown, cancelling the first form should lead back to that dialog, set to the type just tried. Cancelling the type dialog should still end without a trip, and trips started without a type dialog should behave as they do now.

Cancelling a form in runTrip already means "go back". The comment beside that branch gives the case: cancelling form 2 after confirming 0 and 1 reopens 1. The exception is the first shown form, where the completed stack is empty and the trip is abandoned. The type dialog sits directly before that form from the user's point of view, yet it isn't part of the backward path at all.

The cause is in the two places that show a type dialog. selectTripType shows it once under title 810, stores the choice and ends with "return runTrip(...)", so a false from runTrip becomes its own false. chooseTrip does the same with its narrower dialog under title 821: it picks an element of matchingRoutes, stores the id and falls through to one runTrip call. In both, the dialog is finished before the forms begin and nothing can return to it.

What I need from runTrip is a way to tell "the user backed out past the first form" from "the trip went through". Its boolean already says that. False belongs to a cancel with nothing confirmed, and true comes once the forms are all confirmed or skipped. So I don't need a third result or an exception. I only want that meaning written above the method, because its callers now depend on it.

The alternative suggested by the code is to push the type dialog onto the completed stack as a step before index 0. That fits badly. The stack holds indices into the form array of one route, while the type dialog decides which route, and therefore which array, is in use. Going back to it would mean swapping title and forms in the middle of the loop. Letting each dialog loop around runTrip keeps the step-through code as it is.

For selectTripType that means a loop whose pass shows the dialog, returns false if it is cancelled, stores the type and the checkbox as today, and returns true if runTrip does. Otherwise the next pass begins. The field and the checkbox are built inside the loop, not before it. isChanged on typeChoice presumably compares with the value the field started with, so a reused field could give a stale answer on the second pass. A fresh field starts from the preference as it now stands.

In chooseTrip the branch for several matches is already deeply nested, and a loop there would bury it further. I move that dialog into its own private method, chooseMatchingRoute, which takes the matching routes and owns the whole exchange: preselection, dialog, storing, and running the trip. chooseTrip then simply returns its result. The branch for a single match keeps its place, storing the id and running the route after it.

Take the ids from the existing comment: matches 4, 7 and 9, with 7 stored. The dialog opens at index 1. Suppose the user picks 9 and cancels the first form. Today 9 is stored, runTrip gives false, and chooseTrip hands that false to its caller, so the user is out. With the loop, 9 is stored the same way, the false starts another pass, the stored id is read again, and the dialog opens at index 2 on the type just tried. Choosing 4 then runs route 4, and if its forms are confirmed the result is true.

The same start with a different ending: the user picks 9, cancels the first form, and then cancels the reopened dialog. The result is false, as it is today, after one more cancel. That extra step is the visible price for someone who really wants to leave, and it matches how cancelling a later form already behaves. The preference ends at 9 in both versions, because the choice is stored before the forms run.

Some routes to runTrip involve no type dialog: the stored route running directly, and the single match, which is used without asking. There is nothing to go back to there, so cancelling the first form should still give false at once. Opening a type dialog that the user hasn't seen would be a surprise, especially for someone who has switched it off. Those paths keep the plain runTrip call at the end of chooseTrip.

One corner deserves a decision. The user may untick the dialog's own checkbox, confirm, and then cancel the first form. The flag user.trip_type_dialog_enabled is false by then, but I still reopen the dialog, because it is the step they just came from. The checkbox is rebuilt from the preference, so it appears unticked. In chooseMatchingRoute this means reading the preference on each pass instead of passing in the typeDialog value that chooseTrip read at the start, which could be out of date by the second pass.

An unbounded loop calls for a check that it ends. Another pass begins only after runTrip returns false, which takes a cancelled form, and each pass begins with a dialog that leaves the method when cancelled. Even if the container answered every call with a cancel, the first dialog would end it. A trip whose forms are all skipped returns true, so it cannot bring the dialog back.

Repeated runs hand the same parameters and locationId to runTrip, possibly for a different route. I leave both untouched between passes, since the caller's values should apply to whichever type is finally chosen. Whether building the forms alters the PropertySet still has to be checked, though stepping back between forms probably builds a form from it more than once already.

The public methods keep their signatures and the meaning of their result. The trip menu calls chooseTrip with showDialog false and a preferred type, and returns the answer onwards; it still gets a single boolean once the user has finished or left. startTrip gets the new behaviour through selectTripType without being touched. No preference key is added, and the stored values have the same form as before. The description at the top of the class mentions backward navigation, so it should say where that now leads.

A test needs a container that answers editForm from a script. It should pin down that confirming the type, cancelling the first form and confirming the type again runs the second choice and gives true; that cancelling the reopened dialog gives false; that the reopened dialog is preselected on the type just stored; and that both the single match and the directly run stored route give false after one cancel with no type dialog shown. The first three should be run for both dialogs, 810 and 821, because each now has its own loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip screens: execute shows a three-entry menu, and choosing a trip picks a route
  * type, from a dialog or the stored choice, then runTrip steps through that route's forms with
- * backward navigation. Choices persist in the preference store, including the last trip type,
+ * backward navigation. Going back from the first form reopens the type dialog if one was shown.
+ * Choices persist in the preference store, including the last trip type,
  * whether the type dialog is shown, a show flag per form, the surroundings-abroad option and both
  * autorerouting flags, the latter also pushed to the route tracker.
  */
@@ -56,6 +57,8 @@
 		}
 	}
 
+	// Returns true once a trip has been stepped through. Returns false when the user cancels the type
+	// dialog, or cancels the first form of a trip that was started without a type dialog.
 	public boolean chooseTrip(boolean showDialog, Byte preferredType, PropertySet parameters, long locationId) {
 		boolean typeDialog = preferences.getBoolean("user.trip_type_dialog_enabled", true);
 		RouteList routeList = tripModel.getTripData();
@@ -81,35 +84,47 @@
 				return selectTripType(parameters, showDialog, locationId);
 			}
 			if (matchingRoutes.size() > 1) {
-				// i preselects the stored route among the matches, e.g. ids 4, 7 and 9 with stored
-				// id 7 give index 1; it stays 0 when the stored route is absent.
-				int i = 0, index = 0;
-				String[] routeNames = new String[matchingRoutes.size()];
-				for (Enumeration routes = matchingRoutes.elements(); routes.hasMoreElements();) {
-					TripRequest route = (TripRequest) routes.nextElement();
-					routeNames[index] = route.getTypeName();
-					if (route.getId() == selectedId) {
-						i = index;
-					}
-					index++;
-				}
-
-				SingleChoiceField typeChoice = new SingleChoiceField(409, routeNames, i);
-				CheckBoxItem dialogEnabled = new CheckBoxItem(LocaleStrings.getString(615), typeDialog);
-				if (container.editForm(821, (new Form2(typeChoice)).add(dialogEnabled))) {
-					dialogEnabled.save(preferences, "user.trip_type_dialog_enabled");
-					selectedRoute = (TripRequest) matchingRoutes.elementAt(typeChoice.getSelectedIndex());
-				} else {
-					// Cancelling the choice starts no trip.
-					return false;
-				}
-			} else {
-				// A single match is used without asking.
-				selectedRoute = (TripRequest) matchingRoutes.firstElement();
-			}
+				return chooseMatchingRoute(matchingRoutes, parameters, showDialog, locationId);
+			}
+			// A single match is used without asking, so there is no dialog to go back to.
+			selectedRoute = (TripRequest) matchingRoutes.firstElement();
 			preferences.setLong("user.trip_type", selectedRoute.getId());
 		}
 		return runTrip(selectedRoute, showDialog, parameters, locationId);
+	}
+
+	private boolean chooseMatchingRoute(Vector matchingRoutes, PropertySet parameters, boolean showDialog, long locationId) {
+		// Each pass shows the dialog once; going back from the trip's first form starts another.
+		while (true) {
+			int selectedId = (int) preferences.getLong("user.trip_type", 0);
+			// preselected is the stored route's place among the matches, e.g. ids 4, 7 and 9 with
+			// stored id 7 give index 1; it stays 0 when the stored route is absent.
+			int preselected = 0, index = 0;
+			String[] routeNames = new String[matchingRoutes.size()];
+			for (Enumeration routes = matchingRoutes.elements(); routes.hasMoreElements();) {
+				TripRequest route = (TripRequest) routes.nextElement();
+				routeNames[index] = route.getTypeName();
+				if (route.getId() == selectedId) {
+					preselected = index;
+				}
+				index++;
+			}
+
+			SingleChoiceField typeChoice = new SingleChoiceField(409, routeNames, preselected);
+			CheckBoxItem dialogEnabled = new CheckBoxItem(LocaleStrings.getString(615),
+					preferences.getBoolean("user.trip_type_dialog_enabled", true));
+			if (!container.editForm(821, (new Form2(typeChoice)).add(dialogEnabled))) {
+				// Cancelling the choice starts no trip.
+				return false;
+			}
+			dialogEnabled.save(preferences, "user.trip_type_dialog_enabled");
+			TripRequest selectedRoute = (TripRequest) matchingRoutes.elementAt(typeChoice.getSelectedIndex());
+			// Stored before the forms run, so a reopened dialog starts on the type just tried.
+			preferences.setLong("user.trip_type", selectedRoute.getId());
+			if (runTrip(selectedRoute, showDialog, parameters, locationId)) {
+				return true;
+			}
+		}
 	}
 
 	public boolean startTrip() {
@@ -118,21 +133,31 @@
 
 	private boolean selectTripType(PropertySet parameters, boolean showDialog, long locationId) {
 		RouteList routeList = tripModel.getTripData();
-		SingleChoiceField typeChoice = new SingleChoiceField(409, routeList.getRouteNames(),
-				routeList.indexOfRoute((int) preferences.getLong("user.trip_type", 0)));
-		CheckBoxItem dialogEnabled = new CheckBoxItem(LocaleStrings.getString(615), preferences.getBoolean("user.trip_type_dialog_enabled", true));
-		if (container.editForm(810, new Form2(dialogEnabled).add(typeChoice))) {
+		// Each pass builds the dialog afresh from the stored choice; going back from the trip's first
+		// form starts another.
+		while (true) {
+			SingleChoiceField typeChoice = new SingleChoiceField(409, routeList.getRouteNames(),
+					routeList.indexOfRoute((int) preferences.getLong("user.trip_type", 0)));
+			CheckBoxItem dialogEnabled = new CheckBoxItem(LocaleStrings.getString(615),
+					preferences.getBoolean("user.trip_type_dialog_enabled", true));
+			if (!container.editForm(810, new Form2(dialogEnabled).add(typeChoice))) {
+				// Cancelling the choice starts no trip.
+				return false;
+			}
 			// Relies on getRoutes and getRouteNames listing routes in the same order.
 			TripRequest route = routeList.getRoutes()[typeChoice.getSelectedIndex()];
 			if (typeChoice.isChanged()) {
 				preferences.setLong("user.trip_type", route.getId());
 			}
 			dialogEnabled.save(preferences, "user.trip_type_dialog_enabled");
-			return runTrip(route, showDialog, parameters, locationId);
-		}
-		return false;
-	}
-
+			if (runTrip(route, showDialog, parameters, locationId)) {
+				return true;
+			}
+		}
+	}
+
+	// Returns true once every form is confirmed or skipped, and false only when the user cancels a
+	// form with no confirmed one before it; the type dialogs take that false as a step back to them.
 	private boolean runTrip(TripRequest request, boolean showDialog, PropertySet parameters, long locationId) {
 		String title = request.getTypeName();
 		ItemFactory builder = new ItemFactory(tripModel);
@@ -161,7 +186,8 @@
 						completed.push(new Integer(i));
 						showParameters.save(preferences, showKey);
 					} else {
-						// Cancelling the first shown form aborts; otherwise i is set one below the
+						// Cancelling the first shown form leaves this route, and the type dialog, if
+						// one was shown, opens again; otherwise i is set one below the
 						// last confirmed index so the loop's increment shows that form again, e.g.
 						// cancelling form 2 after confirming 0 and 1 reopens 1.
 						if (completed.isEmpty()) {
